The sort/filter tab row can only change its selection through a user tap. A screen that wants to show a particular tab as selected has to call setTitleList again. That rebuilds every view, forces the first tab on, and can leave a second tab still marked selected from before. There is also no way to ask which tab is current.

Callers should be able to select a tab by position from code. That selection should leave each tab's sort direction alone, restyle the row and tell the listener only when asked. Callers should also be able to read back the selected position.

The view builds one tab per ConditionsBean. Each tab is a FrameLayout inflated from a layout whose inner LinearLayout holds a TextView and an ImageView. Those inner containers go into mViews in the same order as filterBeans. The selection state lives entirely in the beans: selected is 1 or 0, and sort_type is -1 for "not sortable", 0 for down and anything else for up. A tap goes through onClick, which reads the index tag and looks up the bean. It calls setClickStatus, which rewrites the flags and restyles all tabs, and then calls the listener.

That tap is the only path that moves the selection after the row is built. The fragment that hosts the row only registers a listener today. It has no way to say "put the selection back on tab 0" after a new keyword, or "restore tab 2" after returning to the screen, without re-running setTitleList. Re-running it is heavy, because it removes every child and inflates new ones. It is also not quite right. setTitleList sets selected to 1 on the first bean but never clears the others. A list that still carries a selected 1 on the price tab from an earlier tap comes back with two bold tabs.

What I want is a public entry point that selects the tab at a given position and keeps the existing views. I am calling it setSelectedPosition(int position, boolean notifyListener). Next to it goes getSelectedPosition(), which returns the first index whose bean has selected equal to 1, or -1 when none has. The getter is what a caller needs to save the selection and hand it back later. It scans filterBeans rather than keeping a separate field, because the beans are already the single source of truth and clicks mutate them directly.

The main design question is whether selecting from code should behave exactly like a tap. A tap toggles the sort direction of every sortable bean with the matching key. That holds even if the tab was not selected before, so a price tab at 0 becomes 1 and shows the up arrow on its first tap. A caller restoring a saved selection does not want that flip. A caller resetting to the default tab does not want it on the target tab either. So the programmatic path selects without touching any sort_type. A caller who wants a particular direction can still set sort_type on the bean before calling, and the restyle will pick it up.

To share the selection logic rather than copy it, setClickStatus gains a boolean toggleSort. The key-matching loop stays as it is. When toggleSort is false, the sort flip is skipped and only the selected flags change. onClick passes true, so tap behaviour is identical to today. setSelectedPosition passes false. Matching by key rather than by index is kept on purpose. It means a programmatic selection marks the same set of tabs a tap on that tab would, so the two paths cannot disagree about which tabs end up bold.

The restyling is the other thing that would otherwise be written a third time. createView has one copy of the selected/unselected styling and setClickStatus has a second. I am pulling it into a private applyStyle(LinearLayout, ConditionsBean). It casts child 0 to TextView and child 1 to ImageView, then sets colour, typeface, arrow visibility and arrow drawable from the bean. createView calls it after setting text size and text. That lets its unused ImageView local go away. setClickStatus calls it once per index over mViews. The comment in createView about which code casts children by position has to change from naming setClickStatus to naming applyStyle, or it becomes false. The comment about mViews and filterBeans having the same length now sits above the loop that calls applyStyle.

Bounds matter for the new public method. setSelectedPosition returns without doing anything when position is negative, when it is at or past filterBeans.size(), or when it is at or past mViews.size(). The last check does not cover the case the existing comment on mViews warns about. If createView has been called outside setTitleList, the two lists no longer match, and restyling can index past filterBeans. Before setTitleList has ever run, both lists are empty, so every position is ignored. The listener is called only when notifyListener is true and a listener is set. It receives the same arguments a tap would give: this view, the position and the bean.

I deliberately leave setTitleList's forced selection of index 0 as it is. Callers may rely on the first tab being selected after a rebuild. A caller who wants a different initial tab can now follow setTitleList with setSelectedPosition. That call also clears the stale second selection, because the key loop sets selected to 0 on every non-matching bean.

Take an example with three tabs. Their keys are default, sales and price, and their sort_type values are -1, -1 and 0. After a tap on price, the beans read selected 0, 0, 1 with price at sort_type 1 and an up arrow. Suppose the host now wants to reset to default. Today it must call setTitleList with the same list. Default gets selected 1, price keeps selected 1, and both render bold, with price showing the up arrow. With the new lines, setSelectedPosition(0, false) leaves selected at 1, 0, 0. Price keeps sort_type 1 but shows the neutral arrow because it is unselected. Default shows no arrow because its sort_type is -1. No listener call happens, and getSelectedPosition() returns 0.

A second example uses the same starting state with price at sort_type 1. setSelectedPosition(2, true) keeps price selected and leaves sort_type at 1, so the up arrow stays. It then calls the listener with position 2. A tap on price in the same state would instead flip sort_type to 0 and show the down arrow. That difference is exactly what separates "re-sort" from "restore". Calling setSelectedPosition(3, true) or setSelectedPosition(-1, true) on this row changes nothing and calls nothing.

Tap behaviour has to stay byte-for-byte the same from the outside. onClick still reads the tag, still calls setClickStatus before the listener, and still passes toggleSort as true, so the flip rules are unchanged. applyStyle reproduces the two existing branches exactly: the #333333 colour and bold for selected, #666666 and default weight for unselected. It keeps down for 0 and up otherwise when selected, neutral when unselected, and GONE for -1 in both cases. The inflated layout and the tag scheme do not change, so the binding field and the listener interface used by the search result screen keep compiling and behaving as before.

I am not adding a method that takes a key instead of a position. The listener contract and the tag both already speak in positions, and a key-based variant would invite confusion when two beans share a key. I am also not making the colours configurable. That is a separate concern, and it would widen this change without helping the selection problem.

A test should pin several things down. After setTitleList on three beans, setSelectedPosition(2, false) leaves selected flags at 0, 0, 1 and every sort_type unchanged. It should also not call the listener. The same call with true calls the listener once with position 2 and the price bean. Out-of-range positions leave all flags untouched. getSelectedPosition reports -1 for a list with no selected bean before setTitleList, and 0 right after it. A tap through onClick still flips a sortable bean's sort_type, while setSelectedPosition never does. Finally, after setSelectedPosition, each tab's TextView colour and typeface and its ImageView visibility should match the same bean styled through createView. That shows the shared styling really is shared.

@@ -4,7 +4,8 @@
  * from its bean: the selected one bold and darker, with a down arrow for sort_type 0, an up arrow
  * for other values and none for -1, while unselected tabs show a neutral arrow unless sort_type is
  * -1. A click updates the flags on the beans, restyles every tab from them and then tells the
- * listener.
+ * listener. A tab can also be selected from code by position, which keeps every sort direction
+ * as it is and tells the listener only when asked to.
  */
 package com.ralrotix.mall.widget;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Selects the tab at position from code, marking the same tabs a click on it would, but leaves
+     * every sort_type as it is. Positions outside the current tabs are ignored. The listener is
+     * told only when notifyListener is true, with the same arguments a click would give.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filterBeans.size() || position >= mViews.size()) {
+            return;
+        }
+        SearchTopBean.ConditionsBean conditionsBean = filterBeans.get(position);
+        setClickStatus(conditionsBean, false);
+        if (notifyListener && mItemListener != null) {
+            mItemListener.onClickItem(this, position, conditionsBean);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<filterBeans.size(); i++) {
+            if (filterBeans.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forces the first bean to selected but leaves the flags of the others as passed in.
      */
     public void setTitleList(List<SearchTopBean.ConditionsBean> titles) {
@@ -109,39 +138,16 @@
      */
     public FrameLayout createView(SearchTopBean.ConditionsBean data) {
         // The layout must hold a container whose child 0 is a TextView and child 1 an ImageView,
-        // since both are cast by position here and in setClickStatus.
+        // since both are cast by position here and in applyStyle.
         FrameLayout frameLayout = (FrameLayout) inflate(mContext, R.layout.sdh_base_order_view, null);
 
         LinearLayout mAdapterView = frameLayout.findViewById(R.id.adh_view_lt);
 
         TextView firstV = (TextView) mAdapterView.getChildAt(0);  //获取文本View
         firstV.setTextSize(14);
-        ImageView imageView = (ImageView) mAdapterView.getChildAt(1); //获取图片View
         firstV.setText(data.getKey());
 
-        if(data.getSelected()==1) {
-            firstV.setTextColor(getSelectColor());
-            firstV.setTypeface(Typeface.DEFAULT_BOLD);
-            if (data.getSort_type() == -1) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                if (data.getSort_type() == 0) {
-                    imageView.setImageResource(R.drawable.search_order_down);
-                } else {
-                    imageView.setImageResource(R.drawable.search_order_up);
-                }
-            }
-        } else {
-            firstV.setTextColor(getUnSelectColor());
-            firstV.setTypeface(Typeface.DEFAULT);
-            if (data.getSort_type() == -1) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.search_order_default);
-            }
-        }
+        applyStyle(mAdapterView, data);
 
         mViews.add(mAdapterView);
 
@@ -165,7 +171,7 @@
         int i = (int) v.getTag();
         SearchTopBean.ConditionsBean conditionsBean = filterBeans.get(i);
 
-        setClickStatus(conditionsBean);
+        setClickStatus(conditionsBean, true);
         if (mItemListener != null) {
             mItemListener.onClickItem(this, i, conditionsBean);
                 }
@@ -173,15 +179,16 @@
             }
 
     /**
-     * Matches beans by key, so every bean with the clicked key is selected and has its sort
-     * toggled. A sortable bean flips between 0 and 1 on each click, even when it was not selected
-     * before: 0 becomes 1 and shows the up arrow.
-     */
-    private void setClickStatus(SearchTopBean.ConditionsBean conditionsBean) {
+     * Matches beans by key, so every bean with the given key is selected. When toggleSort is true,
+     * as for a click, each of them also has its sort toggled: a sortable bean flips between 0 and 1,
+     * even when it was not selected before, so 0 becomes 1 and shows the up arrow. When toggleSort
+     * is false, only the selected flags change.
+     */
+    private void setClickStatus(SearchTopBean.ConditionsBean conditionsBean, boolean toggleSort) {
         for (int i=0; i<filterBeans.size(); i++) {
             SearchTopBean.ConditionsBean filterBean = filterBeans.get(i);
             if (conditionsBean.getKey().equals(filterBean.getKey())) {
-                if (filterBean.getSort_type() != -1) {
+                if (toggleSort && filterBean.getSort_type() != -1) {
                     if (filterBean.getSort_type() == 0) {
                         filterBean.setSort_type(1);
                     } else {
@@ -197,32 +204,39 @@
         // Restyles from the updated beans by index, which assumes mViews and filterBeans are the
         // same length.
         for (int i=0; i<mViews.size(); i++) {
-            LinearLayout mAdapterView = mViews.get(i);
-            TextView textView = (TextView) mAdapterView.getChildAt(0);
-            ImageView imageView = (ImageView) mAdapterView.getChildAt(1);
-            SearchTopBean.ConditionsBean filterBean = filterBeans.get(i);
-            if(filterBean.getSelected()==1) {
-                textView.setTextColor(getSelectColor());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (filterBean.getSort_type() == -1) {
-                    imageView.setVisibility(GONE);
+            applyStyle(mViews.get(i), filterBeans.get(i));
+        }
+    }
+
+    /**
+     * Styles one tab container from its bean: the selected one bold and darker with a down arrow
+     * for sort_type 0 and an up arrow otherwise, an unselected one with the neutral arrow, and no
+     * arrow at all for sort_type -1.
+     */
+    private void applyStyle(LinearLayout mAdapterView, SearchTopBean.ConditionsBean filterBean) {
+        TextView textView = (TextView) mAdapterView.getChildAt(0);
+        ImageView imageView = (ImageView) mAdapterView.getChildAt(1);
+        if(filterBean.getSelected()==1) {
+            textView.setTextColor(getSelectColor());
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (filterBean.getSort_type() == -1) {
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                if (filterBean.getSort_type() == 0) {
+                    imageView.setImageResource(R.drawable.search_order_down);
                 } else {
-                    imageView.setVisibility(VISIBLE);
-                    if (filterBean.getSort_type() == 0) {
-                        imageView.setImageResource(R.drawable.search_order_down);
-                    } else {
-                        imageView.setImageResource(R.drawable.search_order_up);
-                    }
-                }
+                    imageView.setImageResource(R.drawable.search_order_up);
+                }
+            }
+        } else {
+            textView.setTextColor(getUnSelectColor());
+            textView.setTypeface(Typeface.DEFAULT);
+            if (filterBean.getSort_type() == -1) {
+                imageView.setVisibility(GONE);
             } else {
-                textView.setTextColor(getUnSelectColor());
-                textView.setTypeface(Typeface.DEFAULT);
-                if (filterBean.getSort_type() == -1) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.search_order_default);
-                }
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(R.drawable.search_order_default);
             }
         }
     }
